The conversation list always shows the last message text under each contact name. Anyone glancing at the screen can read what was last said in every chat. Users want a privacy option that hides these previews while keeping the name, time, group icon, pin mark and unread badge. The option should be off by default, so the list looks exactly as it does now until the screen turns it on.

Today getView fills every row the same way. It sets the name, calls lastMsg.setText(msg.stanza) and sets the formatted time, so the last message text of each conversation is always visible. Nothing in the adapter can suppress it. The adapter's only state is the MainSMSActivity it was built with, so the activity has no way to ask for a quieter list.

I want one boolean on the adapter, false by default, plus a setter the activity can call. The activity builds the adapter with new TalkingAdapter(this), and that call and its result must not change. A constructor parameter would alter that call and would also make the choice fixed for the adapter's lifetime, but a privacy toggle is something a screen flips at runtime. That is why I prefer a setter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw. BaseListAdapter probably extends BaseAdapter, given that getItem(position) is used here. That still has to be checked, but if so the method is inherited. A matching getter lets the activity read the current state back, for example to label a menu item.

In getView, I keep setting the text from msg.stanza and only switch the visibility of lastMsg: GONE when previews are hidden, VISIBLE otherwise. Both branches must set visibility explicitly. Rows are recycled, so a view hidden while the option was on would otherwise stay hidden after it is turned off. This is the same reasoning the existing comment gives for isTop and newMsgCircle. I use GONE rather than INVISIBLE so the row does not keep a blank line where the preview was. The name then probably shifts within the row, depending on the item_sect_friend layout. Overwriting the text with a placeholder would need a new string resource, which this change does not need. Because the text is still set on each bind, a hidden view never holds a stale preview from another conversation.

Nothing else in the row depends on the flag. The avatar tag check, the time, the group icon for recordType other than "friend", friendLine at position 0, the orderNum pin and the noReadNum badge all behave as before. For example, take a conversation with stanza "see you at 8" and noReadNum 5. With the flag off, the row shows "see you at 8" and a badge reading "5", as today. With it on, the preview view is GONE and the badge still reads "5". A noReadNum of 150 still shows "99" in both modes.

A test should bind one row with the flag off and check that lastMsg is visible and holds the stanza. It should then turn the flag on, rebind the same convertView, and check that lastMsg is GONE while the badge and time still show. Finally it should turn the flag off again and confirm the recycled view becomes visible with the new item's text. Calling the setter twice with the same value should not trigger a second refresh.

@@ -24,8 +24,27 @@
 	
 	private MainSMSActivity context;
 	
+	// When true, rows hide the last message preview; off by default.
+	private boolean hidePreview = false;
+	
 	public TalkingAdapter(MainSMSActivity context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Hides or shows the last message text in every row, so conversation content is not
+	 * readable from the list. Name, time, group icon, pin mark and unread badge still show.
+	 */
+	public void setHidePreview(boolean hidePreview) {
+		if (this.hidePreview == hidePreview) {
+			return;
+		}
+		this.hidePreview = hidePreview;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHidePreview() {
+		return hidePreview;
 	}
 
 	@Override
@@ -60,6 +79,12 @@
 		
 		friendName.setText(msg.name);
 		lastMsg.setText(msg.stanza);
+		// Visibility is set both ways, since a recycled row may have been hidden before.
+		if (hidePreview) {
+			lastMsg.setVisibility(View.GONE);
+		}else {
+			lastMsg.setVisibility(View.VISIBLE);
+		}
 		time.setText(GetTime.changeTime(msg.date));
 		
 		// Any recordType other than "friend" shows the group icon.
